The proxy looks for its CANopen devices only when the boot process runs. A device that is powered a little late stays uninitialized until someone runs that command again, which also re-initializes every healthy device. The published hardware status goes stale the same way, as it is sent only at that moment. Devices that did not answer should be checked again regularly and initialized once they do, and the status published whenever it changes. Operators should be able to request such a check and see which devices are still awaited. Hardware that was deliberately de-initialized must be left alone.

The boot process makes a single round over the devices. For each one it calls updateDeviceInfo, then initializes it if isBooted is true, or calls raiseWarningIfMissing if it is not. The class comment says this happens at start, and that afterwards the proxy only reads PDOs every second. So whether a device gets initialized depends on whether it was awake during one short moment.

The cause is that nothing remembers who failed to answer. Once the round is over, a missing device differs from the others only by its isBooted value, and nothing in the round returns to it. The remedy today is to run bootProcess by hand, which calls initializeAndCheckHardware again on every device that answers, including those already at work.

The published status has the same flaw. bootProcess ends with publishData, which sends isCanbusConnected and allDevicesBooted as they are at that instant. If the bus drops an hour later, the last value on the status bus probably still says connected, because the one-second PDO task has no reason to publish it.

Take two devices, A and B, where B gets its power twenty-five seconds after start. Today the round initializes A, warns about B and publishes connected true, booted false. When B wakes up nothing happens, and the status stays at true and false. With the new behaviour B is put on a list of awaited devices. The check that follows its power-up calls updateDeviceInfo on B alone, finds it booted, initializes it, takes it off the list and publishes true and true. A is not touched.

The second example is a bus that disconnects once everything is up. Today nothing is sent. With the new behaviour the list is empty, so no device is spoken to, but isCanbusConnected gives false while the last published value is true, so publishData runs once. On the next pass both pairs agree again and nothing more goes out.

The simplest design would be to call bootProcess periodically. I reject it because it would re-initialize working controllers and sensors every few seconds, and repeat the missing-device warning just as often. The periodic check must touch only the devices that failed to answer, and leave the warning to the boot process, which has already raised it.

I could also select devices by isBooted being false instead of keeping a list. That is weaker: other operations may refresh a device's info, and a device found that way would become booted without ever being initialized, so the check would then pass it over. With an explicit list, unless the hardware is de-initialized, a device leaves only after it has been through the same boot step as the others. That step goes into a small bootDevice method, used by both rounds so that they cannot drift apart.

The new check gets its own periodic task instead of joining the PDO one. Asking a silent node for its info probably costs a timeout, and several of those in the one-second task would delay the PDO data that devices and callers such as Carousel rely on. Ten seconds is short for someone waiting on a power-up and long enough to keep the extra traffic small. The new task catches RuntimeException and logs it, as the existing one does.

The new task and an operator command can now reach the boot code together, so initialization has to be serialized or a device could be initialized twice at once. A lock around the boot round, the repeated check and deInitializeHardware does that. I leave updatePDOData outside it, so reading PDOs never waits for a slow node. SDO requests and SYNCs can already overlap when someone runs the boot command, so I rely on nothing new there, though how the CAN interface copes with it still has to be checked.

De-initialization is the case I care about most. deInitializeHardware sets initialized to false on each device, and a check that later brought a late device up would contradict it. It therefore empties the awaited list. It does so once before taking the lock, so that a running check stops after its current device, and once more inside it, because a boot round that was under way may have added devices in between. The next bootProcess fills the list again. CopyOnWriteArrayList fits this: the check walks a snapshot, may remove from the list as it goes, and asks contains before each device.

A device that answers but whose initialization fails is logged with the same warning as before and leaves the list. I do not retry it, since a real fault would then be provoked and logged every ten seconds. bootProcess remains the way to try again. If the bus is not connected, the check speaks to no device and keeps them all awaited, so a bus that comes back is picked up too.

For operators, bootMissingDevices becomes a command that returns the names of the devices that have just answered, and a query lists those still awaited. Existing callers keep what they have: bootProcess still boots in the same order, warns about the same devices and publishes once at the end. CanOpenDIO asks isHardwareReady before it uses the bus, so it should benefit without any change, since a late device no longer needs a manual reboot to become ready. CarouselCanOpenProxy and LoaderCanOpenProxy extend this class and inherit the behaviour. Should one of them override publishData without calling this one, the remembered values would never move, so that is worth a look.

One thing I leave open is the warning raised for a missing device. Whether it clears once the device arrives is decided in the device's own code and still has to be checked. I log at INFO that the device answers now, so there is at least a trace.

Tests should pin down a device that is silent in bootProcess and answers later: it is initialized exactly once, its name is returned, the awaited list ends up empty, and a device booted earlier sees no second initialization. Another should call deInitializeHardware while a device is awaited and verify that a following check leaves it alone. A third should change only the bus connection and expect one publication, then none on the next check. The last should have initialization throw for the late device and verify that the devices after it are still checked.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -35,7 +36,9 @@
  * the SDO exchanges of the devices and the PDOs they send. The devices below this proxy in the
  * agent's tree, and the devices that have no proxy above them when this is the tree's first
  * proxy, are its devices: it checks at start which of them answer and initializes those, then
- * every second reads the PDOs received and hands them to its devices.
+ * every second reads the PDOs received and hands them to its devices. Every ten seconds it checks
+ * again the devices that did not answer, initializes those that do by then, and publishes the
+ * status of the hardware if it changed.
  */
 public class CanOpenProxy implements BridgeToHardware, TcpProxyInterface, HasLifecycle {
 
@@ -58,6 +61,18 @@
 
     private final List<CanOpenDevice> devices = new ArrayList<>();
     private final PDOStorage pdoStorage = new PDOStorage();
+
+    /** Held while devices are booted or de-initialized, so that no device is initialized twice at once. */
+    private final Object bootLock = new Object();
+
+    /** The devices that did not answer to the last boot process, nor since. */
+    private final List<CanOpenDevice> awaitedDevices = new CopyOnWriteArrayList<>();
+
+    /** The connection of the bus, as last published. */
+    private volatile boolean publishedConnected;
+
+    /** Whether all the devices answered, as last published. */
+    private volatile boolean publishedBooted;
 
     /** The PDO words last received, by COB-ID. */
     public static class PDOStorage {
@@ -114,6 +129,14 @@
                 FCSLOG.log(Level.WARNING, name + " could not update the PDO data", ex);
             }
         }).withPeriod(Duration.ofSeconds(1)));
+        // a task of its own: a device that does not answer must not delay the PDOs
+        subs.getAgentPeriodicTaskService().scheduleAgentPeriodicTask(new AgentPeriodicTask(path + "/bootMissingDevices", () -> {
+            try {
+                bootMissingDevices();
+            } catch (RuntimeException ex) {
+                FCSLOG.log(Level.WARNING, name + " could not check the missing devices", ex);
+            }
+        }).withPeriod(Duration.ofSeconds(10)));
     }
 
     public CanOpenInterface getCanInterface() {
@@ -206,23 +229,63 @@
         return devices.stream().allMatch(CanOpenDevice::isBooted);
     }
 
-    /** Checks which devices answer, and initializes those. */
+    /** Checks which devices answer, and initializes those; the others are awaited from then on. */
     @Override
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Check which devices answer and initialize them.")
     public void bootProcess() {
-        for (CanOpenDevice d : devices) {
-            d.updateDeviceInfo();
-            if (d.isBooted()) {
-                try {
-                    d.initializeAndCheckHardware();
-                } catch (RuntimeException ex) {
-                    FCSLOG.log(Level.WARNING, name + ": " + d.getName() + " could not be initialized", ex);
+        synchronized (bootLock) {
+            awaitedDevices.clear();
+            for (CanOpenDevice d : devices) {
+                if (!bootDevice(d)) {
+                    awaitedDevices.add(d);
+                    d.raiseWarningIfMissing();
                 }
-            } else {
-                d.raiseWarningIfMissing();
             }
         }
         publishData();
+    }
+
+    /**
+     * Checks again the devices that did not answer to the last boot process, and initializes those
+     * that do now; the others are still awaited. Publishes the status of the hardware if it changed.
+     * Returns the names of the devices that answer now.
+     */
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Check again the devices that did not answer and initialize those that do now.")
+    public List<String> bootMissingDevices() {
+        List<String> arrived = new ArrayList<>();
+        synchronized (bootLock) {
+            for (CanOpenDevice d : awaitedDevices) {
+                // deInitializeHardware may have emptied the list since the loop began
+                if (awaitedDevices.contains(d) && isCanbusConnected() && bootDevice(d)) {
+                    awaitedDevices.remove(d);
+                    arrived.add(d.getName());
+                    FCSLOG.log(Level.INFO, name + ": " + d.getName() + " answers now");
+                }
+            }
+        }
+        if (isCanbusConnected() != publishedConnected || allDevicesBooted() != publishedBooted) {
+            publishData();
+        }
+        return arrived;
+    }
+
+    /** Checks whether the device answers, and initializes it if so; whether it answers. */
+    private boolean bootDevice(CanOpenDevice d) {
+        d.updateDeviceInfo();
+        if (!d.isBooted()) {
+            return false;
+        }
+        try {
+            d.initializeAndCheckHardware();
+        } catch (RuntimeException ex) {
+            FCSLOG.log(Level.WARNING, name + ": " + d.getName() + " could not be initialized", ex);
+        }
+        return true;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 0, description = "List the names of the devices that are still awaited.")
+    public List<String> listAwaitedDevicesNames() {
+        return awaitedDevices.stream().map(CanOpenDevice::getName).collect(Collectors.toList());
     }
 
     @Override
@@ -240,8 +303,14 @@
 
     @Override
     public void deInitializeHardware() {
-        for (CanOpenDevice d : devices) {
-            d.initialized = false;
+        // stops a check of the missing devices after its current device
+        awaitedDevices.clear();
+        synchronized (bootLock) {
+            // a boot process may have added some before the lock was free
+            awaitedDevices.clear();
+            for (CanOpenDevice d : devices) {
+                d.initialized = false;
+            }
         }
     }
 
@@ -315,7 +384,11 @@
 
     @Override
     public void publishData() {
-        subs.publishSubsystemDataOnStatusBus(new KeyValueData(path, new StatusDataPublishedByHardware(isCanbusConnected(), allDevicesBooted())));
+        boolean connected = isCanbusConnected();
+        boolean booted = allDevicesBooted();
+        subs.publishSubsystemDataOnStatusBus(new KeyValueData(path, new StatusDataPublishedByHardware(connected, booted)));
+        publishedConnected = connected;
+        publishedBooted = booted;
     }
 
     @Override
